The recycling check only covers the controller list and the drawer. It never covers the keyboard list, whose rows differ in height: row 9 carries a four-line value, while row 0 holds a single line. That is exactly where a reused row can go wrong. It can show a stale value, keep the height of its previous item, or cut lines off the new one.

Please add coverage for keyboard rows being reused in both directions. The check should compare against rows actually laid out at a real width, so that line counts and heights are meaningful.

The recycling test takes row 0 of the first page and hands it back as convertView for row 1. It asserts that the adapter returns the same view, now reading " [Move] [L]". It then does the same for the drawer's more-apps list and expects "Blue App". The second page, the keyboard list, is only ever built fresh. `keyboardListShowsEveryLineOfAValue` creates row 9 with a null convertView and checks that its value reads "7-Medical Kit\n8-First Aid\n9-Bandages\n0-Energy Drink" across 4 lines.

That leaves the most fragile case untested. The keyboard list is the one whose rows change height from item to item. Row 0's value is "~ + Left Click", a single short entry. Row 9's value is four lines. A reused view that keeps a fixed or leftover height, a maxLines setting, or stale text would pass every current check and still misrender on screen.

So I want a new test that reuses keyboard rows both ways. First it reuses row 0 for row 9. The result must be the same view, with the full four-line text, a line count of 4, and a height of at least four line heights. Then it goes back the other way, reusing row 9 for row 0. The row text must be " [Emotes] [~ + Left Click]", and the value's line count and height must equal those of a freshly built and laid-out row 0.

I deliberately compare against a fresh row 0 rather than asserting one line. Whether "~ + Left Click" wraps depends on the layout. What I actually care about is that reuse leaves no trace, and that holds whatever the fresh row looks like.

The direction back from row 9 only means something if row 9 has really been laid out before it is reused. A view that was never measured carries no height to leak. For that reason the reuse step lays the first row out before handing it back.

Two pieces of this already exist inline and would otherwise be copied a third time. The first is the measure-at-exactly-480-px-then-layout sequence in the keyboard test. Its comment explains why it is needed: without a layout, getLineCount returns 0. The second is the build, hand-back and assertSame sequence in the recycling test.

I am pulling both into small static helpers next to `row`. `laidOut` measures and lays out a view and returns it. `recycle` builds a fresh row for one position, lays it out, hands it back for another position, asserts that the same view comes back, and returns it. The explanatory comment moves onto `laidOut`, and the keyboard test keeps a short note. The existing recycling test switches to `recycle` with the same positions and the same asserts, so it checks exactly what it checked before. Laying out the drawer row before reuse changes nothing it asserts.

One assumption is that the keyboard page's adapter honours convertView the way the controller page's does. Both pages use the same list id, so they probably share the adapter. The new assertSame states that expectation outright rather than taking it for granted.

The test reaches the second page through `page(1)`, which relies on both pages' views existing after launch. The first test already establishes that. Every new assertion adds coverage, and no existing check is dropped or loosened. `ListAdapter` stays imported because `recycle` uses it.

@@ -72,6 +72,27 @@
         return Start.text((ViewGroup) list.getAdapter().getView(position, null, list));
     }
 
+    /**
+     * Measures a row at an exact 480 px width and lays it out, giving its TextViews a real layout;
+     * without one, getLineCount returns 0 and height checks mean nothing.
+     */
+    static View laidOut(View row) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        row.layout(0, 0, 480, row.getMeasuredHeight());
+        return row;
+    }
+
+    /**
+     * Builds and lays out a fresh row for position from, hands it back as convertView for
+     * position to, and checks that the adapter reuses that same view.
+     */
+    static View recycle(ListView list, int from, int to) {
+        ListAdapter adapter = list.getAdapter();
+        View recycled = laidOut(adapter.getView(from, null, list));
+        assertSame(recycled, adapter.getView(to, recycled, list));
+        return recycled;
+    }
+
     static List<String> ads() {
         return ShadowLog.getLogsForTag("Ads").stream().map(item -> item.msg).collect(Collectors.toList());
     }
@@ -110,11 +131,8 @@
         ListView list = page(1);
         assertEquals(21, list.getCount());
         assertEquals(" [Emotes] [~ + Left Click]", row(list, 0));
-        View row = list.getAdapter().getView(9, null, list);
-        // Measuring at an exact 480 px width and laying out gives the TextView a real layout;
-        // without one, getLineCount returns 0 and the height checks mean nothing.
-        row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        row.layout(0, 0, 480, row.getMeasuredHeight());
+        // Laid out for real, so the line count and height checks below mean something.
+        View row = laidOut(list.getAdapter().getView(9, null, list));
         TextView value = row.findViewById(R.id.SecondColumn);
         assertEquals("7-Medical Kit\n8-First Aid\n9-Bandages\n0-Energy Drink", value.getText().toString());
         assertEquals(4, value.getLineCount());
@@ -143,15 +161,12 @@
     @Test
     public void recycledRowsShowTheNewItem() {
         ListView list = page(0);
-        ListAdapter adapter = list.getAdapter();
-        View recycled = adapter.getView(0, null, list);
-        // Handing the row back as convertView must return the same view, now showing row 1.
-        assertSame(recycled, adapter.getView(1, recycled, list));
+        // Handing row 0 back as convertView must return the same view, now showing row 1.
+        View recycled = recycle(list, 0, 1);
         assertEquals(" [Move] [L]", Start.text((ViewGroup) recycled));
 
         ListView apps = activity.findViewById(R.id.drawerlist);
-        recycled = apps.getAdapter().getView(0, null, apps);
-        assertSame(recycled, apps.getAdapter().getView(1, recycled, apps));
+        recycled = recycle(apps, 0, 1);
         assertEquals("Blue App", ((TextView) recycled.findViewById(R.id.txtName)).getText());
     }
 
@@ -172,4 +187,23 @@
         assertEquals("No Photo", ((TextView) row.findViewById(R.id.txtName)).getText());
         assertNull(((ImageView) row.findViewById(R.id.ImageView1)).getDrawable());
     }
+
+    @Test
+    public void recycledKeyboardRowsFitTheNewValue() {
+        ListView list = page(1);
+        // Row 0 reused for the four-line row 9 must show and fit every line of the new value.
+        View row = laidOut(recycle(list, 0, 9));
+        TextView value = row.findViewById(R.id.SecondColumn);
+        assertEquals("7-Medical Kit\n8-First Aid\n9-Bandages\n0-Energy Drink", value.getText().toString());
+        assertEquals(4, value.getLineCount());
+        assertTrue(value.getHeight() >= 4 * value.getLineHeight());
+
+        // Row 9 reused for row 0 must match a fresh row 0, with no leftover lines or height.
+        row = laidOut(recycle(list, 9, 0));
+        value = row.findViewById(R.id.SecondColumn);
+        TextView fresh = laidOut(list.getAdapter().getView(0, null, list)).findViewById(R.id.SecondColumn);
+        assertEquals(" [Emotes] [~ + Left Click]", Start.text((ViewGroup) row));
+        assertEquals(fresh.getLineCount(), value.getLineCount());
+        assertEquals(fresh.getHeight(), value.getHeight());
+    }
 }
